The daily value screens test claims that a saved definition is listed, but it only compares the number of items in the list with the number of stored definitions. A list with empty rows, or one showing the same definition in every row, would pass. The test should prove that a saved definition appears under its own name. With several definitions saved, each should have exactly one row, and a save attempt with a blank name in between should leave no row behind. The existing checks should all stay, so that a display fault in this list gets noticed.

The first test saves a definition called "Blood pressure", sees the stored count rise to before + 1, and then opens DailyValueConfigListActivity. Its only question to that screen is whether the recycler has an adapter whose getItemCount() equals before + 1. That is a statement about the adapter's size and says nothing about what a user reads in the rows. The class comment says that a daily value is defined and listed, and the second half of that promise is hardly tested.

Take before as 0. After the save the adapter reports 1 and the present wait is satisfied, whether the row reads "Blood pressure", stays empty or carries some other text. With the additional check, the same list has to produce at least one row containing "Blood pressure". An empty row gives zero matches, so the wait never comes true, and I expect StartSupport.waitFor to fail the test when its time runs out, though its exact behaviour on a timeout still has to be checked.

A single definition also cannot expose a binding mistake where every row receives the same item. I therefore want a second case with two named definitions, "Morning stiffness" and "Grip strength", each required in exactly one row. If before is 0 and the adapter binds the first item twice, the count of 2 is still right, but one name matches two rows and the other none, so the condition stays false. Neither name contains the other, which matters because the text search accepts partial matches.

The blank name belongs in that same case. The first test already shows that saving " " leaves the stored count alone, but it does so before the list is opened and with only one name to follow. Putting the blank attempt between the two good ones, with a unit filled in, means that a unit alone must not be enough to create an entry. The list has to settle at before + 2, not before + 3, and both names have to be there, so the refused save may not disturb its neighbours either.

For reading the rows I consider asking the stored definitions for their names, but that would test the preferences a second time and still not the screen. Looking up a particular text view by its id would tie the test to the row layout. View.findViewsWithText is the better fit: it walks a row and collects the views whose text contains the wanted string, so it does not care whether the name stands alone or is followed by the unit. It does assume that the name sits in an ordinary text view, which is probably the case for such a list.

A recycler only creates children for the rows that fit, and a test window can be small. Since definitions may exist before the test starts, the new ones could land below the visible part. I measure and lay out the recycler at 1000 by 10000 pixels before looking at its children, which gives ample room for the handful of rows expected here. Scrolling to a position would be the alternative, but then the test would have to know the order in which definitions are listed, and nothing here needs to fix that order.

Matching is counted per row and not per view. A row might mention the name in more than one view, for instance in a title and a summary, and that should not look like a duplicate. So each child is searched with a fresh result list and contributes at most one to the total. That keeps "exactly one row" a statement about definitions, which is what the second case is after.

The first test asks for more than zero rows and not for exactly one. It is written to tolerate definitions that already exist, and "Blood pressure" is a plausible name for one of them, so a strict one could break for a reason that has nothing to do with the save. The second case uses less common names and can afford the strict count. Both name checks go through waitFor, because the text of a row may arrive a moment after the adapter reports its size.

Both cases need to open the list and wait for it to fill, so that step moves into one shared method which takes the expected row count. The condition inside it is the one used today, with the null checks on the recycler and its adapter intact. The second case also saves three times, and each save gets a view model of its own, as separate visits to the edit screen would. The first test keeps reusing one view model after a refused save, because correcting the name and pressing save again is a situation worth holding on to.

What follows the list wait in the first test stays as it is: the same list variable goes on to the add button check, and the expectations for the closed screens are not part of this work. The time span case also keeps its body and its assertion. Only its place in the order changes, so the opening comment has to call it the third test, describe the new second one, and mention that the first now looks for the name too.

The only new import is ArrayList, which findViewsWithText requires as its result type. The remaining uncertainty is the row layout itself: if the list draws names in some custom view without real text, the search finds nothing and the approach has to change. For a settings list with a name and a unit I consider that unlikely, and the failure would be loud, not silent.

@@ -1,9 +1,10 @@
 /*
  * Tests the daily value screens without a Pro licence. The first test saves definitions through
  * the edit view model: a blank name adds nothing, while a named one with a unit raises the stored
- * count by one. The list screen then shows that count, but its add button starts no activity. The
- * values and entry screens finish as soon as they are set up. The second test stores an all-values
- * time span in the preferences and checks that a new list view model reads it back.
+ * count by one. The list screen then shows that count and the name, but its add button starts no
+ * activity. The values and entry screens finish as soon as they are set up. The second test checks
+ * that each of two definitions has one row, and a blank name none. The third test stores an
+ * all-values time span in the preferences and checks that a new list view model reads it back.
  */
 package org.calnenia.ccnf.common.gui.dailyvalues;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.calnenia.android.common.util.DateNoTime;
@@ -38,7 +40,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 /**
- * A daily value is defined (a definition needs a name) and listed; entering values and the list
+ * A daily value is defined (a definition needs a name) and listed by name; entering values and the list
  * and chart of values are Pro features, and stay closed without Pro.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +68,9 @@
         config.pressedSaveButton(new View(app));
         assertEquals(before + 1, prefs.getAllDailyValueConfigs(app).size());
 
-        final DailyValueConfigListActivity list = Robolectric.buildActivity(DailyValueConfigListActivity.class).setup().get();
-        // The list fills asynchronously, so this waits until the recycler has an adapter holding
-        // the before + 1 definitions.
-        StartSupport.waitFor(() -> {
-            final RecyclerView recycler = list.findViewById(android.R.id.list);
-            return recycler != null && recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == before + 1;
-        });
+        final DailyValueConfigListActivity list = openList(before + 1);
+        // A definition that already exists may have the same name, so more than one row is fine.
+        StartSupport.waitFor(() -> rowsNaming(list, "Blood pressure") > 0);
 
         // without Pro, adding opens no edit screen and the values screen closes at once
         list.onOptionsItemSelected(new RoboMenuItem(R.id.addButton));
@@ -81,6 +79,21 @@
         // returns.
         assertTrue(Robolectric.buildActivity(DailyValueListActivity.class).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(DailyValuesEditEntryActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void eachNamedDefinitionHasOneRowAndABlankOneHasNone() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final CcnfPreferences prefs = new StartedApp().appContext.getPreferences();
+        final int before = prefs.getAllDailyValueConfigs(app).size();
+        saveDefinition(app, prefs, "Morning stiffness", "min");
+        // A unit does not make up for the blank name, so this save must not lead to a row.
+        saveDefinition(app, prefs, " ", "cm");
+        saveDefinition(app, prefs, "Grip strength", "kg");
+
+        final DailyValueConfigListActivity list = openList(before + 2);
+        // Neither name contains the other, so a list repeating one definition cannot pass.
+        StartSupport.waitFor(() -> rowsNaming(list, "Morning stiffness") == 1 && rowsNaming(list, "Grip strength") == 1);
     }
 
     @Test
@@ -98,4 +111,40 @@
         // A newly built view model must take its span from the stored config, not from a default.
         assertEquals(WeightTimeSpans.ALL_VALUES, values.getTimeSpan().getValue());
     }
+
+    /** Presses save in an edit view model of its own, as a separate visit to the screen would. */
+    private static void saveDefinition(Application app, CcnfPreferences prefs, String name, String unit) throws Exception {
+        final DailyValueConfigEditViewModel config = new DailyValueConfigEditViewModel(app, null, new SavedStateHandle(), prefs);
+        config.getName().setValue(name);
+        config.getUnit().setValue(unit);
+        config.pressedSaveButton(new View(app));
+    }
+
+    /** Opens the list, which fills asynchronously, and waits until it holds the expected rows. */
+    private static DailyValueConfigListActivity openList(int expectedRows) throws Exception {
+        final DailyValueConfigListActivity list = Robolectric.buildActivity(DailyValueConfigListActivity.class).setup().get();
+        StartSupport.waitFor(() -> {
+            final RecyclerView recycler = list.findViewById(android.R.id.list);
+            return recycler != null && recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == expectedRows;
+        });
+        return list;
+    }
+
+    /** Counts the rows of the filled list that show the name. */
+    private static int rowsNaming(DailyValueConfigListActivity list, String name) {
+        final RecyclerView recycler = list.findViewById(android.R.id.list);
+        // Only rows that fit become child views, so the recycler is made tall enough for all.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1000, 10000);
+        int rows = 0;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            final ArrayList<View> matches = new ArrayList<>();
+            recycler.getChildAt(i).findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
